The camera test's fake camera can only hand the app a good 640x480 JPEG or an empty byte array, so the only capture failure the suite exercises is "no bytes at all". A capture that returns bytes which are not a picture, as a faulty driver might, is never tested, though it reaches the app's decoding step rather than stopping at a length check. The fake camera should also be able to return such unreadable data. A test should show that this also ends in the capture-failed toast with the screen finishing. Both failure tests should also confirm that no preview opens and no photo file is written.

The shadow's takePicture builds a ByteArrayOutputStream and writes into it only when the static jpeg switch is true. When jpeg is false the stream stays empty, so onPictureTaken receives a zero-length array. failedCaptureToastsAndLeaves relies on exactly that. It waits for a toast, compares it with R.string.capture_failed and checks that the activity is finishing. So the one failure the suite can produce is empty input. An app that guards on length could pass that test without ever handling a decode that yields nothing.

I want a second way for the shadow to fail: a non-empty payload that is not an image. I add a static garbled switch beside jpeg. When it is on, takePicture writes eight bytes, 0 to 7, into the stream and skips drawing. These bytes pass any "is there data" check. They do not begin with the JPEG start marker, 0xFF 0xD8, so a decoder should return nothing for them. For example, with jpeg false today the callback gets an array of length 0. With garbled true it gets {0, 1, 2, 3, 4, 5, 6, 7}, length 8. With both switches at their setUp values nothing changes: jpeg is true and garbled false, so the red-over-black JPEG is drawn as before and shots still counts up.

I could flip the meaning of jpeg, or use an int mode in place of the boolean. But another test class sets CameraScreenTest.JpegCamera.jpeg = true and uses this shadow through its @Config. Keeping jpeg as a boolean with its current meaning keeps that line compiling and behaving as it does today. garbled takes precedence when both are set, so a test only has to flip one switch. It lands in its own branch and does not touch shots, so the red/blue alternation of later shots in the same test is undisturbed. I also considered truncating a real JPEG instead. Robolectric's decoder may still produce a partial bitmap from truncated data, which would make the test depend on decoder leniency. Bytes with no header at all are unambiguous.

Because both switches are static, garbled would outlive a test just as jpeg does. setUp already resets jpeg and shots for this reason, so it resets garbled too, and its comment now speaks of all three fields. That protects the tests in this class, but not the other class that shares the shadow and sets only jpeg. So the new test also puts garbled back to false in a finally block, the same pattern the beauty test uses for its shared face engine flag.

Both failure tests should assert the same outcome, so I move the common checks into a helper. The helper presses the shutter, polls for a toast, compares it with capture_failed and checks isFinishing. failedCaptureToastsAndLeaves keeps every check it has today, now through the helper, and garbledCaptureToastsAndLeaves calls the same helper after setting its switch. The comment about polling now says "failed capture" rather than "empty capture", because it covers both cases.

While I am there, I sharpen what failure means. A failed capture should not open the preview, so the helper asserts that peekNextStartedActivity is null after the toast. It uses peek, not getNext, so nothing is taken off the queue. The helper also counts the entries of AppConfig.bestMeSelfieDir before the shutter and again after the toast, and requires the two counts to match. The directory may not exist yet, in which case list() returns null, so the count treats null as zero. Comparing before with after, and not expecting zero, keeps the check sound if earlier tests in the same run left files behind.

Whether the app turns an undecodable payload into that same toast and finish, and not into a crash or a blank preview, is the behaviour under test. Probably the capture path decodes the bytes, gets null back and takes the same route as for empty data. If it does not, the new test is where that shows up, which is the point of adding it.

Several comments must match the new shadow. The file's opening note says each press yields a predictable JPEG or an empty byte array. The class note says "or no bytes". The jpeg field's note and the comment at the end of takePicture describe the empty case in terms of jpeg alone. Each of these now mentions the garbled payload, or the condition that garbled is off.

The test should pin down four things. A non-empty, undecodable capture ends in the capture_failed toast. The activity finishes. No screen is started. The photo directory gains no file. The empty-capture test keeps its old assertions and gains the last two as well.

@@ -5,7 +5,8 @@
  * orientation, registers cameras and permissions, builds the activity and drains its looper. The
  * helpers click a view and drain the main looper, scroll a RecyclerView so a row exists, and wait
  * for the next started activity and decode the photo its intent names. The shadow takes the place
- * of Camera.takePicture, so each shutter press yields a predictable JPEG or an empty byte array.
+ * of Camera.takePicture, so each shutter press yields a predictable JPEG, an empty byte array, or
+ * a few bytes that are no image at all.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -57,15 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraScreenTest.JpegCamera.class)
 public class CameraScreenTest {
-    /** The device's camera: each shot a 640x480 JPEG, top red (then blue) over black; or no bytes. */
+    /**
+     * The device's camera: each shot a 640x480 JPEG, top red (then blue) over black; or no bytes;
+     * or bytes that are no image.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static so a test can set it before the activity calls the camera; when false,
-         * takePicture hands over a zero-length array, which failedCaptureToastsAndLeaves relies
-         * on.
+         * Static so a test can set it before the activity calls the camera; when false (and
+         * garbled is off), takePicture hands over a zero-length array, which
+         * failedCaptureToastsAndLeaves relies on.
          */
         static boolean jpeg;
+        /**
+         * Static like jpeg; when true, takePicture hands over a short non-empty run of bytes that
+         * no decoder reads as an image, which garbledCaptureToastsAndLeaves relies on. It takes
+         * precedence over jpeg and leaves shots untouched.
+         */
+        static boolean garbled;
         /**
          * Counts pictures across calls: an even count gives a red top half, an odd one blue, so a
          * test's first shot is red and its second blue.
@@ -85,7 +95,12 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
             shutter.onShutter();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (jpeg) {
+            if (garbled) {
+                // Non-empty, so a length check passes, but with no JPEG start marker, so decoding
+                // it yields nothing.
+                byte[] noise = {0, 1, 2, 3, 4, 5, 6, 7};
+                out.write(noise, 0, noise.length);
+            } else if (jpeg) {
                 // Worked case for shot 0: the whole 640x480 bitmap is erased red, then rows 240 to
                 // 480 are painted over, leaving red on top and the default Paint's black below.
                 Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -95,7 +110,8 @@
                 // channels with tolerances rather than exact values.
                 shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // With jpeg false the stream stays empty, so the callback gets zero bytes.
+            // With jpeg and garbled both false the stream stays empty, so the callback gets zero
+            // bytes.
             callback.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -107,9 +123,10 @@
 
     @Before
     public void setUp() {
-        // Both fields are static and outlive a test in the same JVM, so they are reset here before
-        // the activity is built.
+        // All three fields are static and outlive a test in the same JVM, so they are reset here
+        // before the activity is built.
         JpegCamera.jpeg = true;
+        JpegCamera.garbled = false;
         JpegCamera.shots = 0;
         // Orientation 0 keeps shots unturned unless a test sets another angle before pressing the
         // shutter.
@@ -240,11 +257,41 @@
     public void failedCaptureToastsAndLeaves() throws Exception {
         // The shadow now returns zero bytes, so the capture has nothing to decode.
         JpegCamera.jpeg = false;
+        assertCaptureFailsWithoutSaving();
+    }
+
+    @Test
+    public void garbledCaptureToastsAndLeaves() throws Exception {
+        // The shadow now returns bytes that are there but are no image. The flag is static and the
+        // shadow is shared with other test classes, so finally puts it back.
+        JpegCamera.garbled = true;
+        try {
+            assertCaptureFailsWithoutSaving();
+        } finally {
+            JpegCamera.garbled = false;
+        }
+    }
+
+    /**
+     * Presses the shutter with the shadow set to fail, then checks the failure path: the
+     * capture_failed toast, the activity finishing, no next screen and no new saved file.
+     */
+    private void assertCaptureFailsWithoutSaving() throws Exception {
+        int before = savedFileCount();
         click(R.id.ib_shutter);
-        // Polls, because the toast only appears once the empty capture has been handled.
+        // Polls, because the toast only appears once the failed capture has been handled.
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // peek leaves the queue as it is; a failed capture must not open the preview.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, savedFileCount());
+    }
+
+    /** The directory may not exist yet, in which case list gives null and nothing is saved. */
+    private static int savedFileCount() {
+        String[] names = AppConfig.bestMeSelfieDir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
